A screen property whose value is a list view, such as the result of `subList` on an `ArrayList`, or a `SparseArray` of parcelables cannot be saved in the arguments. The setter throws an `IllegalStateException`, although a `Bundle` can hold that content. Lists made up entirely of `Parcelable`, `String`, `CharSequence` or `Int` elements should be stored, and so should sparse arrays of parcelables. Content that a `Bundle` has no typed put for should still be refused with today's exception, and values accepted today should be stored as they are now.

The `when` over `value` picks a put by runtime class, and its last two chances before the `else` are `Parcelable` and `Serializable`. A collection has no branch of its own, so a list gets in only if its implementation class happens to be `Serializable`. `ArrayList` is, but the view returned by its `subList` is not, and neither is the view returned by Kotlin's `asReversed()`. `SparseArray` implements neither interface, so it always reaches the `else`. The refusal therefore depends on the container class and says nothing about whether the elements would fit in a `Bundle`.

Take an `ArrayList` holding "a", "b" and "c", and assign its `subList(0, 2)` to a property. Under the present lines no branch matches, and the call ends in the `IllegalStateException` that says a type cannot be put into the `Bundle`. With a list branch, both elements are strings, so `putStringArrayList` receives a new `ArrayList` of "a" and "b". Similarly, a `SparseArray` with parcelables under the keys 3 and 7 throws now, and will go through `putSparseParcelableArray` with the same two keys.

I could put a list branch ahead of `Serializable`, so that every list takes the same route. That would change what happens to lists that work today: an `ArrayList` is currently stored as the same instance, while the new branch stores a copy, and a serializable list with mixed elements would start to fail. So the two new branches go after `Serializable` and only see values that would otherwise be rejected. The comment about branch order has to explain this, because the position looks accidental otherwise.

A copy is unavoidable for the list views, since the typed list puts take an `ArrayList`. It also suits arguments, because a stored view would keep following its backing list. I check the elements with `all` and then build the copy with `filterIsInstance`, which gives a properly typed list without an unchecked cast. The sparse array is likewise copied entry by entry into a `SparseArray<Parcelable>`, because the element type of the incoming one is unknown at run time.

The order of the element checks matters in the same way as the order of the scalar branches. `String` is tested before `CharSequence`, so a list of plain strings gets the string put, and a list mixing strings with other character sequences falls to the wider one. An empty view satisfies the first check and is stored as an empty parcelable list. That should be harmless, because what ends up in the `Bundle` is simply an empty `ArrayList`.

Null elements match none of the checks, so a list containing one is refused, as is a sparse array with a null or non-parcelable entry. I prefer that to dropping elements silently. Both helpers finish checking before they touch the `Bundle`, so a refused value leaves the previous argument in place, just as the `else` does. All refusals should share one exception type and text, so I build the exception in a single small function that takes `className`. The message keeps its present wording.

`StationEntrancesScreen` creates one setter with `CheatType.RECT` and one with `CheatType.STATION`, and neither needs to change, because the constructor and `invoke` keep their signatures. Tests should pin down a string `subList`, a mixed `CharSequence` view, an empty view, a view with a null element, and sparse arrays with and without a non-parcelable entry. One more should assert that an `ArrayList` is still stored as the same instance. Whatever reads a property back probably casts the stored object, so a property declared with a narrower type than `List` still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Stores a value under the property's name in the screen's arguments, picking the typed Bundle put
- * for its runtime class; null removes the key instead.
+ * for its runtime class; null removes the key instead. Lists that are not Serializable and sparse
+ * arrays are copied into the container type that Bundle expects for their elements.
  */
 package ui.mapcard
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import arguments.argumentsOf
 import java.io.Serializable
 import kotlin.reflect.KProperty
@@ -27,7 +29,8 @@
 
         // Order matters: String is tested before CharSequence, and Bundle before Parcelable, which
         // Bundle implements; Parcelable comes before Serializable for values that are both, and
-        // boxed primitives match their own branch before Serializable.
+        // boxed primitives match their own branch before Serializable. List comes after Serializable,
+        // so that an ArrayList is stored as it is and only views such as subList are copied.
         when(value) {
             // Removing rather than storing null makes a later read report the argument as missing.
             null          -> bundle.remove(key)
@@ -52,8 +55,35 @@
             is Bundle       -> bundle.putBundle(key, value)
             is Parcelable  -> bundle.putParcelable(key, value)
             is Serializable -> bundle.putSerializable(key, value)
-            else -> throw IllegalStateException("Cannot put type [$className] into Bundle")
+            is SparseArray<*> -> putSparseArray(bundle, key, value, className)
+            is List<*>      -> putList(bundle, key, value, className)
+            else -> throw unsupported(className)
         }
 
     }
+
+    // Picks the first list type that fits every element; an empty list fits the first one, and a
+    // null element fits none.
+    private fun putList(bundle: Bundle, key: String, list: List<*>, className: String?) {
+        when {
+            list.all { it is Parcelable }   -> bundle.putParcelableArrayList(key, ArrayList(list.filterIsInstance<Parcelable>()))
+            list.all { it is String }       -> bundle.putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+            list.all { it is CharSequence } -> bundle.putCharSequenceArrayList(key, ArrayList(list.filterIsInstance<CharSequence>()))
+            list.all { it is Int }          -> bundle.putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+            else -> throw unsupported(className)
+        }
+    }
+
+    // Bundle takes sparse arrays of Parcelable only, so every entry is checked before the put.
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>, className: String?) {
+        val parcelables = SparseArray<Parcelable>(array.size())
+        for (index in 0 until array.size()) {
+            val item = array.valueAt(index) as? Parcelable ?: throw unsupported(className)
+            parcelables.put(array.keyAt(index), item)
+        }
+        bundle.putSparseParcelableArray(key, parcelables)
+    }
+
+    private fun unsupported(className: String?) =
+        IllegalStateException("Cannot put type [$className] into Bundle")
 }
